Rotating the device or otherwise recreating the review dialog throws away what the user has already entered. The star rating, and possibly the text, go back to the values the dialog was first opened with. A recreated dialog should show the rating and message the user had entered before, so a half-written review survives a configuration change.

Today `onCreateDialog` always fills the views from the fragment arguments. The rating bar gets `bundle.getInt(ARG_RATING, 0)` and the text field gets `bundle.getString(ARG_CONTENT, "")`. Nothing the user changes is written anywhere the fragment can read back. When the activity is recreated, the `DialogFragment` builds a fresh dialog through `onCreateDialog` and the arguments win.

The `EditText` has an id, so the dialog's own view-state restore probably puts its text back after `onCreateDialog` returns. The `StarRatingBar` is a custom view, though, and most likely keeps no saved state of its own. So the rating the user picked is reset to the starting value. If the user opened the dialog with rating 2 and message "ok", then set 4 stars and typed "great place" before rotating, the dialog comes back showing 2 stars. It may show "great place" or "ok" depending on how the text restore behaves.

I want the fragment to own this state rather than depend on whichever views restore themselves. I considered rewriting the arguments bundle on every change, but arguments are meant to be the fragment's initial input, and there is no change hook on the rating bar in this file to drive that. The natural place is `onSaveInstanceState`. It stores the current rating and the current text under their own keys, separate from the `ARG_` keys. `onCreateDialog` already receives `savedInstanceState`, so it can prefer those values and fall back to the arguments when there is no saved state. With the example above, the recreated dialog shows 4 stars and "great place". On a first show, `savedInstanceState` is null and the dialog still shows 2 and "ok".

Edge cases come next. `onSaveInstanceState` might run before `onCreateDialog` has set `mRatingView` and `mEditText`, so I only store what exists. On restore, the rating falls back to the argument value when its key is absent, and the text is only taken over when its key is present. The rating is stored as an int, cast the same way the positive button already casts it, because `setRating` is only ever called with an int here. A fractional rating such as 3.5 therefore comes back as 3. That matches what the listener would have received anyway. The text is stored with `putCharSequence` so the field's `Editable` round-trips without conversion, and `setText` accepts it directly.

Nothing else about the dialog changes. The title, buttons and listener handling stay as they are. Losing a listener passed to `newInstance` on recreation is a separate problem and not part of this fix. A test should show the dialog with rating 2 and message "ok", change the bar to 4 and the text to "great place", and recreate the activity. It should then assert that the bar shows 4 and the field shows "great place", and that pressing the positive button reports 4 and "great place". A second check should confirm that a first show with no saved state still uses the arguments.

@@ -28,6 +28,10 @@
     public final static String ARG_TITLE = "arg_title";
     public final static String ARG_CONTENT = "arg_message";
     public final static String ARG_RATING = "arg_rating";
+
+    // Saved state
+    private final static String STATE_RATING = "state_rating";
+    private final static String STATE_CONTENT = "state_content";
 
     // Members
     private EditText mEditText;
@@ -78,6 +82,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has entered so far, so a recreated dialog does not fall back to
+        // the starting values from the arguments.
+        if (mRatingView != null) {
+            outState.putInt(STATE_RATING, (int)mRatingView.getRating());
+        }
+        if (mEditText != null) {
+            outState.putCharSequence(STATE_CONTENT, mEditText.getText());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,11 +103,21 @@
 
         View view = inflater.inflate(R.layout.dialog_review, null, false);
 
+        // A missing rating argument starts the bar at 0. Values saved before a recreation take
+        // precedence over the arguments.
+        int rating = bundle.getInt(ARG_RATING, 0);
+        CharSequence content = bundle.getString(ARG_CONTENT, "");
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            if (savedInstanceState.containsKey(STATE_CONTENT)) {
+                content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            }
+        }
+
         mRatingView = (StarRatingBar)view.findViewById(R.id.rating);
-        // A missing rating argument starts the bar at 0.
-        mRatingView.setRating(bundle.getInt(ARG_RATING, 0));
+        mRatingView.setRating(rating);
         mEditText = (EditText)view.findViewById(R.id.text_content);
-        mEditText.setText(bundle.getString(ARG_CONTENT, ""));
+        mEditText.setText(content);
         // newInstance puts no ARG_TITLE, so with its arguments the title falls back to the empty
         // string.
         builder.setTitle(bundle.getString(ARG_TITLE, ""));
